sendCotizacion keeps asking the quoting service for results every 10 seconds until a response arrives with estatus 2. If that response never comes, the polling never ends: the subscriber keeps receiving unfinished lists and never learns that the quote is stuck, while the device goes on making requests. Polling should give up after 30 responses that leave the quote unfinished, about five minutes. The subscriber should then get a java.util.concurrent.TimeoutException with a readable Spanish message. Lists received earlier must still be delivered, and quotes that finish within the limit must behave as they do now.

The polling in sendCotizacion rests on two operators. repeatWhen takes the completion signal of each request, delays it by 10 seconds and thereby subscribes again, and takeUntil ends the stream once isActive is true. Only a response with estatus 2 sets isActive. Apart from a failing request, an exception while a response is being mapped or a cancelled subscription, nothing else ends the loop, so a quote that the service never finishes is otherwise polled for as long as the subscriber stays attached.

I want a limit that the subscriber can tell apart from success. Today onComplete means that the service answered with estatus 2, and I want to keep that meaning. Completing quietly at the limit would make a partial list look like a final one. So the stream ends with an error, and I use TimeoutException instead of a bare Throwable, because a caller can then recognise this case by its type and does not have to compare message text.

The obvious short form is completed.take(n) in front of the delay, but it is wrong in two ways. It ends with onComplete, which is the ambiguity I want to avoid. It also cuts off the last request: take completes right after its last item, the delay shifts both signals equally, and repeatWhen would complete the stream just as it starts the final request. Counting the signals and turning the last one into an error avoids both problems. A timeout operator on the stream does not fit either, since its plain form measures the gap between items, and here items keep arriving regularly.

I put the count after the delay, not before it. The error then arrives 10 seconds after the last list instead of immediately behind it. This matters if a subscriber moves to another thread with observeOn, as an Android screen probably does, because by default observeOn lets an error overtake items that are still queued. With the delay in between, the last list has time to reach the subscriber first. The cost is one more interval of waiting on a quote that has already used up its polls, which I accept.

The counter lives inside the repeatWhen lambda. RxJava calls that lambda once per subscription, so a retry after the timeout starts again from zero and does not fail on its first response. The interval and the limit become private constants in a companion object, so the constructor stays as it is. SolvonorRepositoryProvider builds the repository with exactly two arguments from Java, and that call keeps compiling without any overload annotation.

Take a service that answers instantly and always with estatus 1. Under the present lines, requests go out at 0, 10, 20 seconds and so on without end. Under the new lines, the thirtieth request goes out at 290 seconds, its list is delivered, and TimeoutException arrives at 300 seconds. Now take a service that answers 1, 1 and then 2. Both versions deliver three lists and complete at 20 seconds, because takeUntil cancels the upstream before the third completion signal can be counted.

The boundary deserves care. If the thirtieth response carries estatus 2, its list is delivered and the stream completes normally. A quote that would finish only on the thirty-first poll now fails where it completes today, and that is the intended difference. Whether thirty polls is generous enough for the slowest insurers still has to be checked against the real service. Subscribers should also be checked for an onError handler, although a failing request can already reach them that way.

A test can replace the computation scheduler with a TestScheduler and advance virtual time. It should pin down thirty lists followed by TimeoutException for an endless estatus 1, normal completion when the thirtieth response has estatus 2, no further request after either ending, and a fresh count after a resubscription. The comments that describe polling as ending only on estatus 2 need the limit added, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * email-sending API, and returns each step as an RxJava type. Catalog methods ask for a named
  * catalog, parse its JSON string and copy each entry into the app.insurance model classes.
  * sendCotizacion opens a quote request, then polls it until the service reports that it is
- * finished. saveCotizacion, getDataCotizacion and getDataDriver write and read a user's quote
+ * finished, or fails once the allowed number of polls is used up.
+ * saveCotizacion, getDataCotizacion and getDataDriver write and read a user's quote
  * records under user-quotes/<userId>/<key>, and the key that saveCotizacion emits is the one those
  * reads expect. Database writes move downstream signals to the io scheduler once they complete.
  */
@@ -69,6 +70,7 @@
 import app.util.JsonHelper
 import app.util.VehicleApi
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Implements CatalogRemoteService over two injected clients. service handles login, catalogs,
@@ -81,6 +83,19 @@
     private val service: ApiSolvonorService,
     private val serviceEvriNia: VehicleApi
     ) : CatalogRemoteService {
+
+    private companion object {
+        /**
+         * Pause between the end of one quote poll and the start of the next.
+         */
+        const val POLL_INTERVAL_SECONDS = 10L
+
+        /**
+         * Number of unfinished responses after which sendCotizacion gives up. With
+         * POLL_INTERVAL_SECONDS this allows about five minutes per quote.
+         */
+        const val MAX_POLLS = 30
+    }
 
     /**
      * Turns the login response into its token. A response with a null error emits the token, and
@@ -266,6 +281,10 @@
      * Fetches the quote request id and the insurer catalog together, then polls the quote endpoint
      * with that id and emits one list of InsurerQuote per poll. zipWith waits for both Singles, so
      * if either one fails the Flowable errors before any polling starts.
+     *
+     * The Flowable completes only when the service reports the quote as finished. If MAX_POLLS
+     * responses arrive without that, it fails with a TimeoutException one interval after the last
+     * list, so completion always means a finished quote.
      */
     override fun sendCotizacion(params: QuoteSession): Flowable<List<app.insurance.InsurerQuote>> {
         // becomes true once the service answers with estatus 2
@@ -289,14 +308,27 @@
                             params.token,
                             res.first.idPeticionCotizacion
                     ))
-                    .repeatWhen { completed -> completed.delay(10, TimeUnit.SECONDS) }
+                    .repeatWhen { completed ->
+                        // This lambda runs once per subscription, so a retry counts from zero.
+                        var polls = 0
+                        // The count comes after the delay, so the error does not follow directly
+                        // on the last list and cannot overtake it in a downstream observeOn.
+                        completed
+                                .delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                                .flatMap {
+                                    polls++
+                                    if(polls < MAX_POLLS) Flowable.just(polls)
+                                    else Flowable.error<Int>(TimeoutException("La cotización no se completó en el tiempo esperado."))
+                                }
+                    }
                     .takeUntil { isActive }
                     .map {
                         // map handles each response as it is emitted, before takeUntil tests the
                         // flag for that same response. So the response with estatus 2 is still
                         // delivered, and the Flowable then completes. Until then, repeatWhen
-                        // resubscribes 10 seconds after each request completes, and subscribers
-                        // receive a new list for every poll.
+                        // resubscribes POLL_INTERVAL_SECONDS after each request completes, for at
+                        // most MAX_POLLS requests, and subscribers receive a new list for every
+                        // poll.
                         if(it.estatus == 2) isActive = true
                         // Each emitted list is built only from this response's jsonCotizacion and
                         // keeps its order. No quote is filtered out here.
